The screen tests for the main activity leave several everyday paths unchecked. The home pager is only swiped forward, never back to the dashboard. The bottom tabs are switched once each way, and nothing checks which tab button ends up selected or whether switching again and again piles up duplicate tab fragments. Recreation is only tried while the settings tab is open, never on the home tab and never more than once. Each of these is a plausible place for the tab handling to break unnoticed, so the tests should cover them.

The test class builds the activity through its full start-up. It then drains the main looper, because the activity posts work that has to finish before views can be read. Every tab click, page change and recreation in the tests is followed by the same `shadowOf(Looper.getMainLooper()).idle()` call. There are four tests: the dashboard page and a forward swipe, one round trip between the tabs, recreation while the settings tab is selected, and leaving with two back presses.

The pager test sets page 1, checks that `R.id.view_page_2` exists, and stops there. It never returns to page 0. Returning to the first page is what a user does right after looking at the board settings, and a broken adapter or a page that is torn down and not rebuilt would only show up on that way back. I want the test to go back with `setCurrentItem(0)`, idle, and then check two things: that `getCurrentItem()` is 0 again and that `main_mph` is shown. I deliberately do not assert that `main_mph` is hidden while page 1 is current. `isShown` only checks visibility flags up the parent chain, and a ViewPager keeps neighbouring pages attached and visible, just positioned off screen. That assertion would test the pager's internals, not the activity.

The settings round trip checks which content is shown, but not the bottom buttons. `connectBottomActionRb1` and `connectBottomActionRb2` are named as radio buttons, and the first test already relies on `connectBottomActionRb1.isChecked()` at start-up. After the click on the settings button, I want to pin down that it is checked and that the home button is not. After the click back, I want the reverse. If the two buttons ever stop being mutually exclusive, for example because one is moved out of its group in the layout, the content can still switch correctly while the bar shows both tabs selected. That is exactly the kind of slip these assertions catch.

The recreation test counts home fragments and ties hidden state to `FragmentSetting`. That tells me the activity adds tab fragments through the fragment manager and shows or hides them. Fragments that are added on every tab switch instead of being looked up and reused are a classic leak, and no test covers it today. I want a test that clicks the settings tab and then the home tab three times over, checking the visible content on each step. At the end it counts fragments by type: exactly one `FragmentHome` and exactly one `FragmentSetting`. Under the present tests, six switches could leave three or four settings fragments stacked in the manager and nothing would notice. The new test expects the counts 1 and 1.

For recreation, the existing case covers the hard path, where settings is selected when the activity is rebuilt. The simpler path is the one users hit most, for example on rotation while on the dashboard, and it is not covered. I also want recreation repeated. An activity that re-adds its home fragment in `onCreate` without checking saved state would end up with two home fragments after one recreation and three after two. Recreating twice in a loop and then asserting a single `FragmentHome` makes the growth visible. On top of that, I check that every home fragment is not hidden, that `main_mph` is shown, and that the home button is still checked.

Counting fragments of one kind now happens in two new tests. So I add a small helper that takes the activity and a fragment class and returns how many fragments of that class the support fragment manager holds, using `Class.isInstance`. I also add an `idle()` helper that wraps the looper drain, since the new tests idle after nearly every step. `start()` uses it too.

I leave the existing recreation test's loop alone. It checks hidden state for every fragment as it counts, and folding that into the helper would split one check into two passes for no gain. The earlier `shadowOf` calls in the first test also stay as they are. I only switch the settings round trip to `idle()`, because I am already rewriting those lines. The two forms do the same thing.

`Class.isInstance` returns false for null, so if the fragment manager ever reports a null slot, the helper simply does not count it. The existing loop would already fail on such a slot through `tab.isHidden()`, so the helper is no weaker than what is there. The new home-tab recreation loop guards the `isHidden` call with `instanceof`, which also skips nulls.

There is one risk in the new recreation test: asserting `connectBottomActionRb1.isChecked()` after recreation. I only do this for the case where the home tab was selected before recreation. The first test shows the home button checked right after start-up, and saved view state would keep it that way. For the settings-tab case, the activity deliberately brings home back on top, and I do not know how the bar is updated then, so I add no such assertion there.

The file header describes what the class checks and mentions that tests idle the looper after each action. I extend it to name the backward swipe, switching tabs repeatedly, and recreation on either tab, and to say that the idling goes through the helper. The back-press test is untouched. None of the existing assertions is removed or relaxed.

@@ -1,9 +1,10 @@
 /*
- * Checks how MainActivity's screen is put together, with no board: the two bottom tabs, the home
- * pager, keeping tab fragments across recreation, and leaving with back. start() builds the
- * activity through its full start-up, then runs everything queued on the main looper so posted
+ * Checks how MainActivity's screen is put together, with no board: the two bottom tabs and which
+ * of them is checked, the home pager in both directions, keeping one fragment per tab across
+ * repeated switching and across recreation on either tab, and leaving with back. start() builds
+ * the activity through its full start-up, then runs everything queued on the main looper so posted
  * work is done before views are read. The other tests idle the looper after each action for the
- * same reason.
+ * same reason, mostly through idle().
  */
 package com.cn.altanor.main;
 
@@ -31,8 +32,20 @@
 
     private MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    private static int countTabs(MainActivity activity, Class<? extends Fragment> kind) {
+        int count = 0;
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            count += kind.isInstance(tab) ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -48,18 +61,28 @@
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.findViewById(R.id.view_page_2));
+
+        // Swiping back brings the dashboard page on screen again.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.main_mph).isShown());
     }
 
     @Test
     public void settingsTabShowsAndHomeTabComesBack() {
         MainActivity activity = start();
         activity.connectBottomActionRb2.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        assertTrue(activity.connectBottomActionRb2.isChecked());
+        assertFalse(activity.connectBottomActionRb1.isChecked());
         assertTrue(activity.findViewById(R.id.setting_item_1).isShown());
         assertFalse(activity.findViewById(R.id.main_mph).isShown());
 
         activity.connectBottomActionRb1.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        assertTrue(activity.connectBottomActionRb1.isChecked());
+        assertFalse(activity.connectBottomActionRb2.isChecked());
         assertTrue(activity.findViewById(R.id.main_mph).isShown());
         // On the tab the settings back control is kept invisible; SettingsTest shows the same
         // control finishing SettingActivity.
@@ -86,6 +109,40 @@
     }
 
     @Test
+    public void switchingTabsRepeatedlyKeepsOneOfEachTab() {
+        MainActivity activity = start();
+        for (int round = 0; round < 3; round++) {
+            activity.connectBottomActionRb2.performClick();
+            idle();
+            assertTrue(activity.findViewById(R.id.setting_item_1).isShown());
+            activity.connectBottomActionRb1.performClick();
+            idle();
+            assertTrue(activity.findViewById(R.id.main_mph).isShown());
+        }
+        assertEquals(1, countTabs(activity, FragmentHome.class));
+        assertEquals(1, countTabs(activity, FragmentSetting.class));
+    }
+
+    @Test
+    public void recreatingOnTheHomeTabKeepsOneVisibleHome() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        // Recreate twice so a home fragment added again on every start would show up as a count.
+        for (int round = 0; round < 2; round++) {
+            screen.recreate();
+            idle();
+        }
+        assertEquals(1, countTabs(screen.get(), FragmentHome.class));
+        for (Fragment tab : screen.get().getSupportFragmentManager().getFragments()) {
+            if (tab instanceof FragmentHome) {
+                assertFalse(tab.isHidden());
+            }
+        }
+        assertTrue(screen.get().findViewById(R.id.main_mph).isShown());
+        assertTrue(screen.get().connectBottomActionRb1.isChecked());
+    }
+
+    @Test
     public void backTwiceExits() {
         MainActivity activity = start();
         // The first back press leaves the activity running and the second finishes it, with no
